When rows disappear from a subtitle tab or become disabled, the dialog loses the user's place. Asking for such a row moves focus to the first enabled row, however far away that is. If no row is enabled, focus goes to the tab, but the old row still counts as waiting for focus. UP from a waiting row well past the new end misses the enabled rows above it.

Focus should land on the closest enabled row. Nothing should stay waiting once the tab takes focus, and UP or DOWN should recover from a vanished row.

The dialog remembers positions, and positions go stale. lastRows keeps a row per tab, and focusedRow keeps a row that selectRow asked for but could not focus yet. The list behind a tab can change between the moment a position is stored and the moment it is used, so a stored number may name a row that is gone or no longer enabled. Three places handle that badly, and they share this one cause.

The first is the fallback in selectRow. When the position is negative, at or beyond getCount(), or disabled, the present code forgets it completely and scans from 0 for the first enabled row. That is sensible when nothing useful was asked for, but it is poor when the request was nearly right. On a long track list, a user near the bottom is thrown back to the top because one row was disabled.

Take ten rows with row 0 enabled, row 6 just disabled, and rows 5 and 7 enabled. selectRow(6) now resolves to row 0. With the new search it resolves to row 7, one step from where the user was. Or take a list cut from ten rows to five, with row 0 disabled and the rest enabled. selectRow(8) now gives row 1, while the new search pulls the start back to 4 and returns 4.

The second place is the branch for a tab with no enabled row. It asks the tab view for focus and returns, and focusedRow keeps whatever it held before. As its own comment says, selectTab and onKey read focusedRow before they look at the focused child. So if row 3 is waiting when the list empties and selectRow runs again, the tab label has focus while the state still claims that row 3 is about to get it. The next arrow key is then probably interpreted as coming from the list. Setting focusedRow to -1 before handing focus to the tab makes the two agree.

I leave lastRows alone in that branch. The remembered row is still the best hint if the rows come back, for instance after a reload, and the nearest-row search can use an out-of-date number safely. focusedRow is different: it is a claim about focus now, not a memory, so it must not outlive the decision to focus the tab.

The third place is the stepping in onKey. It computes next as rowIndex plus the direction and loops only while next is inside the list, and nothing checks that rowIndex itself is inside. With row 9 waiting and five rows left, UP makes next 8, the loop condition fails at once, and rows 0 to 4 are never considered. The code after the loop then probably treats this like being at the top of the list. A waiting row exactly one past the end happens to work, since row 5 of five steps to 4, which makes the fault easy to miss.

For that case I let onKey call selectRow(rowIndex) whenever rowIndex is at or past getCount(), and consume the key. Both UP and DOWN then settle on the closest enabled row. With the numbers above, either key resolves to row 4 if it is enabled. Clamping rowIndex before the step would repair UP, but DOWN would still run off the end and leave the user on a row that does not exist. Reusing selectRow also means that an empty list goes through the same branch as everywhere else: the tab gets focus and focusedRow is cleared.

The search itself goes into a private helper, nearestEnabledRow, next to selectRow. It pulls the start into the list, then widens one row at a time and checks the later row before the earlier one. On a tie the later row wins, because when a row is removed the following one usually slides into its place, so moving on feels more natural than moving back. I considered scanning only forward and then only backward, but that can skip an enabled row directly above in favour of one far below.

The boundaries need care. An enabled position inside the list is found at distance 0, so ordinary requests resolve as they do today. A negative position is pulled to 0 and the search can then only move down, which yields the first enabled row as before; that matters if a tab starts with -1 as its row. With a count of 0 the start works out as 0, but the loop body never runs, so isEnabled is never called on an empty adapter and the result is -1. A distance below count is enough to reach both ends from any start.

Callers need no change. The posted scroll-or-select task passes the remembered row of the selected tab to selectRow, and that is the kind of call that benefits, since the remembered row may be stale by the time the task runs. The click listener already resets focusedRow itself before switching tabs, which fits the idea that focus on a tab means no row is waiting. The visible difference for any caller is which row a bad position resolves to, so the comments that promise the first enabled row have to say nearest instead.

Tests should pin the resolution through selectRow: an enabled row stays put, a disabled row moves to its closest neighbour, a tie goes to the later row, a position past the end goes to the last enabled row, and -1 goes to the first enabled one. Another should set focusedRow to 3, empty the source, call selectRow(3), and check that focusedRow is -1 and lastRows is untouched.

For the keys, I would set focusedRow to 9 over five enabled rows and send UP and DOWN separately, expecting lastRows to hold 4 after each. A pass with every row disabled should leave focusedRow at -1 for both keys. Checking lastRows as well as real focus is useful here, because a row that has not been laid out yet can be the right target without being able to take focus at that moment.

@@ -2,7 +2,7 @@
  * Manages a three-tab subtitle dialog that shares one RecyclerView: each tab owns a
  * MixedRowAdapter wrapping a ListAdapter, and selectTab swaps adapters while saving and restoring
  * each tab's layout state. lastRows remembers the row last used on each tab, and selectRow turns a
- * requested row into focus, falling back to the first enabled row or to the tab itself. As the
+ * requested row into focus, falling back to the nearest enabled row or to the tab itself. As the
  * dialog's key listener, onKey takes over all D-pad arrows: left and right switch tabs, mirrored
  * in right-to-left layouts, while up and down step between enabled rows and leave the list for the
  * tab strip at the top.
@@ -41,7 +41,8 @@
     public final MixedRowAdapter[] adapters;
     /**
      * Row remembered per tab, used when focus re-enters that tab's list; cloned, so the caller's
-     * array is not changed.
+     * array is not changed. The row may have gone or been disabled since it was stored; selectRow
+     * then settles on the nearest enabled one.
      */
     public final int[] lastRows;
     /**
@@ -56,7 +57,8 @@
     public int selectedTab = -1;
     /**
      * Row that selectRow asked for but could not focus yet, or -1; selectTab and onKey read it
-     * before the focused child.
+     * before the focused child. It can lie past the end of the list when rows went away while it
+     * was waiting, and it returns to -1 when selectRow finds no enabled row and focuses the tab.
      */
     public int focusedRow = -1;
     public int pendingScroll;
@@ -98,24 +100,17 @@
 
     /**
      * Focuses a row of the current tab. A position that is out of range or disabled is replaced by
-     * the first enabled row; if there is none, focus goes to the tab instead. The position goes
-     * into lastRows and focusedRow first, and focusedRow is cleared only once a bound holder
-     * accepts focus.
+     * the nearest enabled row; if there is none, focus goes to the tab instead, no row is left
+     * waiting in focusedRow, and lastRows keeps its value. Otherwise the position goes into
+     * lastRows and focusedRow first, and focusedRow is cleared only once a bound holder accepts
+     * focus.
      */
     public final void selectRow(int position) {
-        ListAdapter adapter = (ListAdapter) adapters[selectedTab].primary;
-        if (position < 0 || position >= adapter.getCount() || !adapter.isEnabled(position)) {
-            adapter = (ListAdapter) adapters[selectedTab].primary;
-            int next = -1;
-            for (int i = 0; i >= 0 && i < adapter.getCount(); i++) {
-                if (adapter.isEnabled(i)) {
-                    next = i;
-                    break;
-                }
-            }
-            position = next;
-        }
+        position = nearestEnabledRow(position);
         if (position == -1) {
+            // The tab takes focus, so a row still waiting from an earlier call must not be
+            // mistaken for the current one by the next key or tab switch.
+            focusedRow = -1;
             tabViews[selectedTab].requestFocus();
             return;
         }
@@ -138,6 +133,29 @@
         }
     }
 
+    /**
+     * Finds the enabled row of the current tab closest to a position, or -1 if the tab has no
+     * enabled row. A position outside the list counts as its first or last row. The search widens
+     * one row at a time, and at equal distance the later row wins, since it is the one that moves
+     * up when a row is removed.
+     */
+    private int nearestEnabledRow(int position) {
+        ListAdapter adapter = (ListAdapter) adapters[selectedTab].primary;
+        int count = adapter.getCount();
+        int start = Math.max(0, Math.min(position, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            int after = start + distance;
+            if (after < count && adapter.isEnabled(after)) {
+                return after;
+            }
+            int before = start - distance;
+            if (before >= 0 && adapter.isEnabled(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     // Switches to the given tab; focus follows only while the dialog is shown.
     public final void selectTab(int tab, boolean focusRow) {
         // Ignores the current tab and any index outside the tabs.
@@ -238,11 +256,18 @@
             }
             return true;
         }
+        // A waiting row can lie past the end once rows went away. There is nothing to step from
+        // then, so either key settles on the nearest enabled row: with row 9 waiting and rows 0 to
+        // 4 left, that is row 4 if it is enabled.
+        ListAdapter adapter = (ListAdapter) adapters[selectedTab].primary;
+        if (rowIndex >= adapter.getCount()) {
+            selectRow(rowIndex);
+            return true;
+        }
         // Steps past disabled rows: with rows 0 to 4 and row 2 disabled, DOWN from row 1 reaches
         // row 3. Stepping below 0 ends at -1, and stepping past the end is turned into -1.
         int direction = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
         int next = rowIndex + direction;
-        ListAdapter adapter = (ListAdapter) adapters[selectedTab].primary;
         while (next >= 0 && next < adapter.getCount()) {
             if (adapter.isEnabled(next)) {
                 break;
